Continuous location updates can start after the caller has already asked for them to stop. If unregisterListeners runs while the permission prompt or the location settings step is still open, and the user then agrees, the callback is registered anyway and keeps receiving positions that nobody wants until unregisterListeners happens to run again. Callbacks whose setup failed are also remembered forever. Once unregisterListeners has run, updates requested before it must never begin, and callbacks that were unregistered or failed to set up should be forgotten. Error messages and method signatures should stay as they are.

The public getLocationUpdates adds its callback to locationListeners straight away and returns it, while permissions and assertPreconditions are still being worked through. Registration with the fused client happens only at the end of that flow, in the private overload of the same name. In between, the user may be looking at a permission prompt or a settings dialog, so the gap can last as long as they take to answer.

unregisterListeners does not account for that gap. It walks the list and calls removeLocationUpdates for each entry, which probably does nothing for a callback the client has not yet been given. It leaves the list untouched and records nowhere that the caller has lost interest. When the grant arrives later, the private method checks only that the request is not null and then calls requestLocationUpdates. The caller has already cleaned up, so the updates keep coming until someone happens to unregister again.

The list already says almost what I need: which callbacks are wanted. If unregisterListeners empties it, then membership at the moment of registration is a direct answer to whether the callback should still go in. I prefer that to putting a cancelled flag on the callback class, since that would spread the change beyond this class. I also considered adding the callback to the list only after it has been registered, but that would make the waiting period invisible to unregisterListeners, which is exactly the period that matters.

Membership alone is not enough if the two sides can interleave. assertPreconditions probably does its checks on a background thread, so registration may not share a thread with whoever unregisters. With a bare check, registration could find the callback present, unregisterListeners could remove and clear, and registration could then go ahead. I therefore hold the same lock around the check together with requestLocationUpdates, and around the removal loop together with the clear. Either registration comes first and the loop detaches it, or the clear comes first and registration is skipped. The list serves as the lock, so the field becomes final. Both client calls hand back a task rather than waiting for a fix, so the lock should be held only briefly.

Failed setups need care too. Today a denied permission, a failed precondition or a null request reports to onsError and leaves the callback in the list although it will never be registered. I route those paths through a consumer that drops the callback and then passes the same message on. The result callback keeps using the plain onsError, because a null location result arrives while the callback is still registered, and dropping it there would make it impossible for unregisterListeners to detach.

Take a caller that requests updates, leaves the screen so that unregisterListeners runs, and then sees the user grant both permissions. Under the present lines the list still holds one entry after unregistering, and the grant leads to requestLocationUpdates with that callback. Under the new lines the list is empty, contains returns false, and nothing is registered. For a denial with no unregistering, the present lines deliver "User has denied for the location permission." and keep one entry; the new lines deliver the same text and keep none.

Some behaviour I leave alone on purpose. A setup that has been called off ends without a message, since the caller asked for it to stop, but a real failure that occurs after unregistering is still reported as it is now. The precondition step also still runs after a late grant, so a settings dialog can still appear; only the registration is prevented. The web bridge reaches this plugin through the plugin host, and nothing in the signatures it may call changes.

A test should hold back the permission response, call unregisterListeners, release a full grant and verify that requestLocationUpdates is never called. A second should grant first and verify that the callback is registered and then removed once by unregisterListeners. A third should deny permission and check that the message is unchanged and that a later unregisterListeners has nothing to remove. It is also worth pinning that a null location result does not stop a registered callback from being detached later.

@@ -50,10 +50,11 @@
 public class PhonePeLocationPlugin extends BasePlugin {
 
     /**
-     * Holds each callback handed out by the public getLocationUpdates; unregisterListeners walks
-     * this list to detach them from the fused client.
-     */
-    private List<PhonePeLocationCallback> locationListeners = new ArrayList<>();
+     * Callbacks of the public getLocationUpdates that are registered or still being set up; one
+     * leaves when its setup fails or unregisterListeners runs. The list is also the lock for its
+     * own contents, as setup and unregistering may run on different threads.
+     */
+    private final List<PhonePeLocationCallback> locationListeners = new ArrayList<>();
     /**
      * Maps a request code to the (success, error) consumer pair of a pending settings-resolution
      * dialog; codes are bounded by the plugin's request id range given in the constructor.
@@ -155,14 +156,25 @@
     /**
      * Continuous updates: the callback is created and tracked before permissions are requested,
      * then registered with the fused client once they pass; each result goes through
-     * handleLocationResult while it stays registered.
+     * handleLocationResult while it stays registered. If unregisterListeners runs before the
+     * registration, the callback is never registered.
      */
     public PhonePeLocationCallback getLocationUpdates(@NonNull LocationRequest request, @NonNull Consumer<Location> onSuccessLocationReady, @NonNull Consumer<String> onsError) {
         BiConsumer<PhonePeLocationCallback, LocationResult> callback = (source, locationResult) -> handleLocationResult(locationResult, onSuccessLocationReady, onsError);
         PhonePeLocationCallback phonePeLocationCallback = new PhonePeLocationCallback(callback);
-        // Tracked before the permission outcome is known, so it is in the list even if
-        // registration never happens.
-        locationListeners.add(phonePeLocationCallback);
+        // Tracked before the permission outcome is known, so unregisterListeners can call off a
+        // registration that is still waiting for the user.
+        synchronized (locationListeners) {
+            locationListeners.add(phonePeLocationCallback);
+        }
+        // For failures before registration only: the callback will never be registered, so it is
+        // dropped from the list.
+        Consumer<String> onSetupError = message -> {
+            synchronized (locationListeners) {
+                locationListeners.remove(phonePeLocationCallback);
+            }
+            onsError.accept(message);
+        };
 
         executeOnPluginHost((pluginHost, activity) -> {
             Consumer<AndroidPermissionPlugin> consumer = a -> a.requestPermissions(new String[]{
@@ -170,20 +182,20 @@
                     android.Manifest.permission.ACCESS_COARSE_LOCATION
             },permissionsResponse -> {
                 Runnable successFlow = () -> assertPreconditions(request, activity, () -> {
-                    getLocationUpdates(phonePeLocationCallback,activity,request, onsError);
-                }, onsError);
+                    getLocationUpdates(phonePeLocationCallback,activity,request, onSetupError);
+                }, onSetupError);
                 if (a != null) {
                     if (a.isAllPermissionGranted(permissionsResponse)) {
                         successFlow.run();
                     } else {
-                        executeConsumer(onsError,"User has denied for the location permission.");
+                        executeConsumer(onSetupError,"User has denied for the location permission.");
                     }
                 }
-            }, e->executeConsumer(onsError, e.getMessage()));
+            }, e->executeConsumer(onSetupError, e.getMessage()));
 
             pluginHost.ifPresent(AndroidPermissionPlugin.class, consumer);
 
-        }, e -> executeConsumer(onsError, e.getMessage()));
+        }, e -> executeConsumer(onSetupError, e.getMessage()));
 
 
         // Returned at once while the permission and settings flow continues asynchronously; pass
@@ -200,7 +212,13 @@
         if(request == null){
             onError.accept("location request submitted is null.");
         } else {
-            fusedLocationProviderClient.requestLocationUpdates(request, phonePeLocationCallback, getPluginManagerHandler().getLooper());
+            // Checked and registered under one lock, so unregisterListeners either detaches this
+            // callback or keeps it from being registered at all.
+            synchronized (locationListeners) {
+                if (locationListeners.contains(phonePeLocationCallback)) {
+                    fusedLocationProviderClient.requestLocationUpdates(request, phonePeLocationCallback, getPluginManagerHandler().getLooper());
+                }
+            }
         }
     }
 
@@ -385,12 +403,16 @@
 
     /**
      * Removes every callback in locationListeners from the fused client of the activity's
-     * application context.
+     * application context and empties the list, which also calls off registrations still being
+     * set up.
      */
     public void unregisterListeners(@NonNull BaseActivity activity){
-        for(PhonePeLocationCallback callback : locationListeners){
-            LocationServices.getFusedLocationProviderClient(activity.getApplicationContext())
-                    .removeLocationUpdates(callback);
+        synchronized (locationListeners) {
+            for(PhonePeLocationCallback callback : locationListeners){
+                LocationServices.getFusedLocationProviderClient(activity.getApplicationContext())
+                        .removeLocationUpdates(callback);
+            }
+            locationListeners.clear();
         }
     }
 
